The three surcharge handlers in the passenger presenter each read the recalculated price (aoRealPrice) from the reply in the same roundabout way. Each one serializes the data, parses it again and reads the key by hand. Each also keeps a private subscriber field for a value it only uses once. The copies have to be kept identical by hand, and a change to how the price is read is easy to miss in one of them. The price should be read in one place. Every handler must behave exactly as it does today, on success, on a missing price and on a failed reply.

Today modifyUserPrice, modifyDriverPrice and modifyAllPrice each read the new total price the same way. They call JSON.toJSONString(o.getData()) and store the result in a local jsonString. They declare a JSONObject, build it from that string inside a try, and call getString("aoRealPrice"). The value goes into a private aoRealPrice field on the anonymous ErrorHandleSubscriber. That field is written once and read within the same try block. It never outlives the onNext call, so it adds nothing but bulk. modifyUserPrice even needs a two-line comment to explain that the field does not carry over between calls.

The weakness is duplication, not a bug. The three copies agree now. But the price key, the two-library round trip and the exception they throw are spread over three subscribers that differ only in what they do around the read. If the server ever renamed the key, or if someone wanted to parse the data differently, all three would need the same change.

I will add one private method, readRealPrice, next to onDestroy. It takes the BaseJson reply, serializes its data with fastjson, wraps the result in an org.json JSONObject and returns getString("aoRealPrice"). It declares JSONException rather than catching it. That choice matters, because the three callers react to a missing price differently. modifyUserPrice skips setNewPrice but still shows the surcharge message, because that message sits after the try. modifyDriverPrice skips both setPrice and setNewPrice, because both are inside the try. modifyAllPrice skips setNewPrice and the assignment of allPriceMessage, sets allPriceMessage to null in its catch, and then still calls modifyUserPrice. If the method returned null on a missing key instead of throwing, every caller would need a new null branch to keep those outcomes. Letting the exception through keeps each existing try and catch meaningful as it stands.

I thought about going further and pulling the whole io / retry / dialog / main-thread pipeline into a shared transformer, since every method repeats it. That is a larger and riskier change. The methods differ in showDialog versus showLoading and in dialog texts, and doOnSubscribe has to stay below retryWhen. The price parsing is the part that is copied identically and carries a real format dependency, so I limit this change to it.

In modifyUserPrice, the field and its explanatory comment go away. The try body becomes a single setNewPrice(readRealPrice(o)) call. The existing comment about getString throwing is reworded to name readRealPrice, and it keeps its point that the surcharge message below still depends only on the reply code. The explanation of the fastjson and org.json round trip moves into the javadoc of the new method, where it describes the code it sits on.

In modifyDriverPrice, the order inside the try has to survive. Today the price is read first, then setPrice shows the driver line, then setNewPrice shows the price. If the read throws, neither view call happens. I keep that by assigning the result of readRealPrice to a local aoRealPrice as the first statement of the try. setPrice and setNewPrice follow as before, so a missing key still aborts before any view update, and the existing comment stays true.

In modifyAllPrice, setNewPrice(readRealPrice(o)) replaces the read and the setNewPrice call. The read still happens before allPriceMessage is assigned, so a throw still leaves the catch to clear allPriceMessage to null. modifyUserPrice with isAllSelect true then shows nothing extra, exactly as now. The call to modifyUserPrice stays outside the try.

Take a driver reply with code "0" and data whose JSON form is {"aoRealPrice":"58.00"}, with raisePriceDriver "30". Today modifyAllPrice sets the new price to "58.00", sets allPriceMessage to the driver line for 30, shows it, and submits the user surcharge. With readRealPrice the string reaching setNewPrice is the same "58.00", since the method runs the same calls in the same order. Everything after it is untouched. Now take data serialized as {"orderId":"1"} with modifyDriverPrice and raisePrice "20". Today getString throws JSONException, and neither the driver line for 20 nor a price is shown. With the new method, the same getString throws from inside readRealPrice, the same catch prints the stack trace, and again nothing is shown. A reply whose data is absent probably serializes to "null", which the JSONObject constructor rejects with JSONException. That also happens in both versions, because the constructor call has only moved.

Nothing visible to other classes changes. The public method signatures stay as they are, and the factory keeps constructing the presenter with the same arguments. The activity keeps receiving the same setPrice and setNewPrice calls. The JSON and JSONObject imports are still needed, now by the helper, and JSONException remains used by the callers' catch blocks.

A test with a mocked view and model should pin down three outcomes for each of the three methods. With a price present, setNewPrice gets exactly the server string. With the key missing, the view calls behave as described above: the highway message still appears in modifyUserPrice, nothing appears in modifyDriverPrice, and allPriceMessage ends up null in modifyAllPrice. With a code other than "0", only the toast is shown and readRealPrice is never reached.

@@ -73,6 +73,16 @@
         this.mApplication = null;
     }
 
+    /**
+     * Reads aoRealPrice from the data of a reply. fastjson serializes the data object and org.json
+     * parses it again, so the price can be read by key without a typed entity.
+     *
+     * @throws JSONException when the data carries no aoRealPrice
+     */
+    private String readRealPrice(BaseJson o) throws JSONException {
+        return new JSONObject(JSON.toJSONString(o.getData())).getString("aoRealPrice");
+    }
+
     public void load(String orderId, String driverOrderId) {
         thisDriverOrderId = driverOrderId;
         // The request is retried 3 times, 2 seconds apart, before the error goes to mErrorHandler.
@@ -156,27 +166,17 @@
                 .doAfterTerminate(() -> mRootView.dissMissDialog())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    // Holds the price read by this subscriber. Each call creates its own
-                    // subscriber, so the value does not carry over between calls.
-                    private String aoRealPrice;
-
                     @Override
                     public void onNext(BaseJson o) {
                         // Hides the loading indicator as soon as a reply arrives, before
                         // doAfterTerminate dismisses the dialog.
                         mRootView.hideLoading();
                         if (o.getCode().equals("0")) {
-                            // fastjson serializes the data object and org.json parses it again, so
-                            // the price can be read by key without a typed entity.
-                            String jsonString = JSON.toJSONString(o.getData());
-                            JSONObject jsonObject;
                             try {
-                                jsonObject = new JSONObject(jsonString);
-                                // getString throws JSONException when aoRealPrice is missing,
+                                // readRealPrice throws JSONException when aoRealPrice is missing,
                                 // which skips setNewPrice. The surcharge message below still runs,
                                 // because it depends only on the reply code.
-                                aoRealPrice = jsonObject.getString("aoRealPrice");
-                                mRootView.setNewPrice(aoRealPrice);
+                                mRootView.setNewPrice(readRealPrice(o));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -205,16 +205,11 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    private String aoRealPrice;
-
-                    @Override
-                    public void onNext(BaseJson o) {
-                        if (o.getCode().equals("0")) {
-                            String jsonString = JSON.toJSONString(o.getData());
-                            JSONObject jsonObject;
+                    @Override
+                    public void onNext(BaseJson o) {
+                        if (o.getCode().equals("0")) {
                             try {
-                                jsonObject = new JSONObject(jsonString);
-                                aoRealPrice = jsonObject.getString("aoRealPrice");
+                                String aoRealPrice = readRealPrice(o);
                                 // The success message is set inside the try, so a reply without
                                 // aoRealPrice shows neither the message nor the new price. For
                                 // example, raisePrice "20" yields the driver surcharge line for
@@ -242,17 +237,11 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    private String aoRealPrice;
-
-                    @Override
-                    public void onNext(BaseJson o) {
-                        if (o.getCode().equals("0")) {
-                            String jsonString = JSON.toJSONString(o.getData());
-                            JSONObject jsonObject;
+                    @Override
+                    public void onNext(BaseJson o) {
+                        if (o.getCode().equals("0")) {
                             try {
-                                jsonObject = new JSONObject(jsonString);
-                                aoRealPrice = jsonObject.getString("aoRealPrice");
-                                mRootView.setNewPrice(aoRealPrice);
+                                mRootView.setNewPrice(readRealPrice(o));
                                 // The driver amount is shown now. modifyUserPrice, called with
                                 // isAllSelect true, adds the highway amount once that request succeeds.
                                 allPriceMessage = "您已成功增加超距费用"+raisePriceDriver+"元";
